Cancelling a reminder from the confirmation panel can crash the screen or leave it broken. The cancel request reports back through callbacks that show a toast and refresh the reminder pages directly, on whatever thread the callback runs on. This screen already expects network callbacks to arrive off the UI thread, which is why its fragment toast posts to the UI thread. The cancel path does not. The outcome of a cancel, whether success or failure, should always be shown and acted on safely on the UI thread. Messages and refresh behaviour stay the same.

Today confirm() hides the panel and then starts one of two requests through HttpUtils, cancelSessionRemind when mode is 1 and cancelRemind otherwise. Each request gets its own anonymous Subscriber<CMBean>. In both subscribers, onCompleted calls Toast.makeText(...) with "取消成功" and then adapter.refresh(). onError calls Toast.makeText(...) with "取消失败". Both callbacks touch UI objects directly.

The activity already has a view on which thread these callbacks use. The toast() method, which serves the fragment listener interface, wraps its Toast in runOnUiThread. Its comment says this lets fragments call it from any thread, including network callbacks. So the class expects network results to arrive off the main thread at least some of the time. The subscribers in confirm() ignore that. They show a toast and refresh a pager adapter from the callback thread as it stands. How HttpUtils schedules its observables still has to be checked. If any of its calls delivers on an IO thread, Toast.makeText on a thread without a Looper probably throws. adapter.refresh() is probably a notifyDataSetChanged or a fragment reload, and that is not safe off the main thread either. The success path is the worse case. A cancel that succeeds on the server could crash the screen at the point where it should report success.

The other weakness is that the two subscribers are copies of each other. The success and failure handling is written twice, once per branch. Fixing the threading in only one branch would leave the other broken, and a later change to the messages could easily drift between them. So the fix should reach both branches through one path.

I want a single private method that receives the outcome as a boolean and does all the UI work inside runOnUiThread. It shows the success toast and refreshes the adapter when the outcome is true, and shows the failure toast when it is false. Both subscribers then reduce to calling this method with true from onCompleted and false from onError. onNext stays empty, because success is still judged by completion alone as the existing comment says. The boolean parameter is effectively final, so the lambda can capture it. The file already uses a lambda with runOnUiThread in toast(), so this fits its style.

The code suggests two other approaches. One is to route the cancel outcome through the existing toast(String). That would handle the toast, but it shows messages with LENGTH_LONG, while the cancel messages use LENGTH_SHORT. It also does nothing for adapter.refresh(), which is the more dangerous call. Reusing it would change the visible duration and still leave the refresh on the wrong thread. The other is to add an observeOn to the calls. That would mean reaching into how HttpUtils builds its observables, and this activity does not own that. Posting from the callback keeps the fix inside this class, and it is correct whatever thread HttpUtils delivers on.

runOnUiThread runs the action immediately when the caller is already on the UI thread. So if HttpUtils does deliver on the main thread for these calls, behaviour is unchanged: same toast, same text, same duration, same refresh, in the same order. If it delivers on a background thread, the work is queued to the main looper instead of running where it would fail.

An example with mode 1 and a request that completes normally. Today onCompleted runs on the callback thread and calls Toast.makeText and adapter.refresh there. On a worker thread that probably throws before any toast appears. Under the new code, onCompleted calls the helper with true. The helper posts the "取消成功" toast and the refresh to the UI thread, and the pager reloads. With mode 0 and a network failure, today onError tries to show "取消失败" from the callback thread. Afterwards the same text shows from the UI thread. The mode routing does not change. cancelSessionRemind is still used only when mode equals 1, and every other value still takes cancelRemind.

Some edge cases stay as they are. In the auction launch, the pager shows MyAuctionFragmentAdapter, but adapter is still the separately created MyRemindVPAdapter. The refresh therefore still targets that instance, exactly as now, and I am not changing which adapter gets refreshed. The gn and mode fields are read when confirm() starts the request, not in the callbacks, so a later showMDialog cannot change which id the finished request used. Lifecycle handling after the activity is destroyed is a separate concern, and I leave it alone.

Two comments have to stay true. The class header says confirm() shows a toast and refreshes the reminder adapter. It should now say this happens on the UI thread. The adapter field comment says confirm() refreshes the instance, but the refresh now runs from the outcome helper on the UI thread, so that wording needs adjusting. The existing comment about reloading the reminder pages moves into the helper, next to the refresh call.

A test should pin down three things. Completing either request from a background thread shows "取消成功" and calls refresh() on the main thread without an exception. An error from either request shows "取消失败" and does not refresh. When the callbacks already arrive on the main thread, the toast and refresh still happen once each, with LENGTH_SHORT as before.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of reminders, or of the user's auctions when launched with the flag, plus
  * an in-layout confirmation panel for cancelling a reminder. A caller opens the panel with
  * showMDialog, passing an id and a mode. confirm() hides the panel and, based on mode, sends
- * either cancelSessionRemind or cancelRemind through HttpUtils. It shows a toast with the outcome
- * and, on success, refreshes the reminder adapter. toast() serves the fragment listener interface.
+ * either cancelSessionRemind or cancelRemind through HttpUtils. On the UI thread it shows a toast
+ * with the outcome and, on success, refreshes the reminder adapter. toast() serves the fragment
+ * listener interface.
  */
 package com.ralvabex.dcnp.activity;
 
@@ -45,8 +46,8 @@
     TextView confirm;
 
     /**
-     * Created on every launch, even when the pager shows the auction adapter; confirm() refreshes
-     * this instance.
+     * Created on every launch, even when the pager shows the auction adapter; a finished cancel
+     * request refreshes this instance on the UI thread.
      */
     MyRemindVPAdapter adapter;
 
@@ -119,14 +120,12 @@
             HttpUtils.cancelSessionRemind(gn, new Subscriber<CMBean>() {
                 @Override
                 public void onCompleted() {
-                    Toast.makeText(MyRemindActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                    // Reloads the reminder pages so the cancelled entry disappears.
-                    adapter.refresh();
+                    onCancelFinished(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(MyRemindActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+                    onCancelFinished(false);
                 }
 
                 @Override
@@ -139,13 +138,12 @@
             HttpUtils.cancelRemind(gn, new Subscriber<CMBean>() {
                 @Override
                 public void onCompleted() {
-                    Toast.makeText(MyRemindActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                    adapter.refresh();
+                    onCancelFinished(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(MyRemindActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+                    onCancelFinished(false);
                 }
 
                 @Override
@@ -155,4 +153,21 @@
             });
         }
     }
+
+    /**
+     * Reports the outcome of a cancel request. The request callbacks may arrive on a network
+     * thread, so the toast and the adapter refresh are posted to the UI thread, as toast() does
+     * for the fragments.
+     */
+    private void onCancelFinished(boolean success) {
+        runOnUiThread(()->{
+            if (success) {
+                Toast.makeText(MyRemindActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                // Reloads the reminder pages so the cancelled entry disappears.
+                adapter.refresh();
+            } else {
+                Toast.makeText(MyRemindActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
